Every read of a table's primary key upper-cases the stored key again. The dictionary service reads the key while it loads tables and again each time it writes a table's dictionary row, so the same string is scanned, and often copied, over and over for a value that only changes when the key is set. The key should be normalised once per value and reused on later reads. Callers must still get exactly the upper-case key they get today, the stored case must be kept, and an unset key must still fail on read.

Today `getPrimaryKey` is a one-liner that returns `pkey_name.toUpperCase()`. The field holds the key exactly as it was given to `setPrimaryKey`, and the comment above the getter says this is deliberate: the stored case is kept, callers always see upper case, and a key that was never set makes the read throw `NullPointerException`. The cost of that choice is that the conversion runs on every read, not once per key.

That matters because of where the getter is used. The dictionary service fills a `TableData` from a result set with `setPrimaryKey(rs.getString(1))` and later binds `data.getPrimaryKey()` as the `pFdnAttr` parameter. The key is probably also read in other places while tables are checked and compared. The definition itself changes rarely, so almost all of that conversion work is repeated work.

Even when the stored key is already upper case, `toUpperCase()` still walks the whole string to find that out before it hands back the same instance. When the key is lower or mixed case, every read also allocates a new `String`. For a value fixed at set time, both of those are waste.

The fix is to do the conversion when the key changes and keep the result. `pkey_name` has no other writer besides `setPrimaryKey`, because the field is private and that is its only setter. So the setter is the single point where a cached upper-case copy can be refreshed, and the getter can return that copy. I will keep `pkey_name` itself untouched. `toString` prints `this.pkey_name` as `primary_key`, and that output has to stay in the caller's original case.

I also considered upper-casing inside `setPrimaryKey` and storing only the upper-case value. That would have been the smallest change, but it breaks the documented contract that the stored case is kept, and it would change what `toString` prints. A second field costs one reference per table definition, which is nothing next to the rest of the object.

Null needs care. Today `setPrimaryKey(null)` is accepted silently and the failure only surfaces on read. So the setter must not call `toUpperCase()` on a null key. It sets the cached value to null when the key is null, and otherwise to the converted key. The getter treats a null cache as "not computed yet": it falls back to `pkey_name.toUpperCase()`, stores the result, and returns it. With a null key that fallback throws `NullPointerException` exactly as the old line did, so both the exception and where it appears stay the same.

The lazy fallback earns its place for a second reason. `TableData` extends `ExtendEntityData`, which lives in a network transfer package and is probably serialized when definitions cross the wire. If the new field were an ordinary field, it would change the transferred form of every table definition, and the other side might not know it. I will declare it `transient` so the wire form stays as it is. After deserialization the cache is null, the first read fills it from `pkey_name`, and later reads reuse it. The field comment will say this so nobody "fixes" the transient away.

On threads: the getter writes the cache without synchronisation. The worst case is that two threads both compute the same upper-case string and one write wins. `String` is immutable and safely published through its final fields, so a reader sees either null, which means it recomputes, or a complete string. That is a benign race, and I see no need for `volatile` or locking on a read this cheap.

There is one subtle difference, and I should state it rather than hide it. `toUpperCase()` with no argument uses the default locale. Today that locale is read at each call; after the change it is the locale in force when the key was set, or at the first read after a transfer. Only a process that switches its default locale between setting and reading a key would notice. I keep the same no-argument call so the result is otherwise identical, and I do not switch to a fixed locale, because that would change results for some inputs.

Two examples. With `setPrimaryKey("cell_id")`, today every `getPrimaryKey()` scans the string and allocates a fresh "CELL_ID". After the change, the setter produces "CELL_ID" once and every read returns that same instance. With `setPrimaryKey("CELL_ID")`, today each read scans the string and returns the same instance; after the change, no scan happens on read at all. In both cases `toString` still shows `(primary_key, cell_id)` or `(primary_key, CELL_ID)` as given. With `setPrimaryKey(null)` followed by `getPrimaryKey()`, both the old and new code throw `NullPointerException` from the read, not the set.

Subclasses need nothing. `TrafficTableData` overrides `setName`, `setTablespace` and `toString`, not the primary key accessors, so it is unaffected. The busy hour table data copies the datatype and length from its parent table, and any copy of the key probably goes through `setPrimaryKey`, which keeps the cache in step. The comment on the getter has to be rewritten, because "upper-cases on every read" stops being true. I will also note on the setter that a null key is still accepted there.

A test should pin down several things. `getPrimaryKey()` returns the upper-case form for lower, mixed and upper-case keys. Two reads in a row return the same instance. Setting a new key replaces the cached value instead of returning the old one. `toString` still carries the original case. A never-set key and a key set to null both throw `NullPointerException` on read but not on set. And if the class is serializable, a round trip through object streams gives an object whose `getPrimaryKey()` is still correct.

@@ -18,6 +18,12 @@
 	 */
 	private String moClass = null;
 	private String pkey_name = null;
+	/**
+	 * Upper-case form of pkey_name, worked out once when the key is set so that getPrimaryKey
+	 * does not convert the same string on every read. Transient so the transferred form of the
+	 * table stays as it is; after a transfer it is null and is filled in again on the first read.
+	 */
+	private transient String pkey_name_upper = null;
 	private String pkey_datatype = null;
 	private String tablespace = null;
 	/**
@@ -59,9 +65,13 @@
 	}
 
 
+	/**
+	 * A null key is still accepted here; the failure only shows when the key is read.
+	 */
 	public void setPrimaryKey(String key)
 	{
 		this.pkey_name = key;
+		this.pkey_name_upper = (key == null) ? null : key.toUpperCase();
 	}
 
 
@@ -72,12 +82,19 @@
 
 
 	/**
-	 * Upper-cases on every read, so the stored case is kept but callers always see upper case; a
-	 * key that was never set makes this throw NullPointerException.
+	 * Returns the key in upper case while the stored case is kept (toString still prints it as
+	 * set). The conversion is done once per key rather than on every read; a key that was never
+	 * set, or was set to null, makes this throw NullPointerException.
 	 */
 	public String getPrimaryKey()
 	{
-		return pkey_name.toUpperCase();
+		String upper = pkey_name_upper;
+		if (upper == null)
+		{
+			upper = pkey_name.toUpperCase();
+			pkey_name_upper = upper;
+		}
+		return upper;
 	}
 
 
